All storage paths in AppConfig are fixed when the class loads and always sit under external storage. The app can root its files in the internal files directory instead, as the comment on relativeAppDir notes, but the record, photo, zip, update and other paths here cannot follow that choice. Code reading them may then touch external storage anyway.

Make it possible to move the whole path set, including the zip/files URL, under another root, under internal storage, or back to the external default. Startup values must stay exactly as today.

Today every path field is built by its own StringBuilder chain in a static initializer. appDir is the external storage root plus a separator and the package name. recordDir, updateDir, photoDir, imageDir, cacheDir and zipDir hang off appDir. zipFilesDir hangs off zipDir, and resourceDir hangs off zipFilesDir. The .bin files hang off zipDir. zipFilesUrl is a separate string literal with a hard-coded /mnt/sdcard prefix. Each value is computed once, when the class is first touched, and nothing ever recomputes it.

The comment on relativeAppDir says it is appended to either external storage or the internal files directory. I know the program does the second of those: it builds a root from getFilesDir() plus relativeAppDir. But it also creates directories from AppConfig.appDir, updateDir, photoDir and the others, and those always point at external storage. So as soon as the internal root is chosen, two views of "the app directory" exist and disagree. The fields are public static and non-final, so they were probably meant to be adjustable. Nothing keeps them consistent, though. Reassigning appDir alone would leave all derived paths pointing at the old root.

What I want is one place that knows how every path derives from a root, and a small public surface to pick that root. There are three cases. The first is an arbitrary root path. The second is the app's internal files directory, taken from a Context. The third is a return to the external default with exactly the values the class starts with. A getter for the current root makes it possible to check which one is active.

I could keep all the existing initializers and add a rebasing method that repeats each StringBuilder chain. That would put the derivation rules in two places, and they would drift the first time someone adds a path. Instead, the path fields lose their initializers, and a private applyRootDir computes all of them from a root string. A static block calls the external-storage variant, so class loading still produces the same values. The derivation itself becomes plain concatenation. I build appDir as the root plus relativeAppDir, which is already the separator plus the package name, so the rule for appDir now sits in one place.

Static initialization order needs care. Static fields and static blocks run in textual order. packageName and relativeAppDir keep their initializers and are declared above the new static block, so they are set when it runs. The path fields are declared without initializers. If any of them kept an initializer and sat below the block, it would overwrite the computed value, so none of them may have one. The block goes right after ptHospitalFile, before isDebug and the URL fields. Those do not depend on it. The existing constraint also still holds: packageName reads AppContext.getInstance(), so the class must not load before AppContext stores its instance.

zipFilesUrl is the awkward one. Today it is "file:///mnt/sdcard/" plus the package name plus "/zip/files" plus a separator, and it does not follow the real external storage path. Deriving it from zipFilesDir everywhere would change its startup value, for example from file:///mnt/sdcard/com.x/zip/files/ to file:///storage/emulated/0/com.x/zip/files/. Callers may rely on the current value, so I keep it. Both the static block and the public reset call the same useExternalStorage routine. That routine applies the external root and then writes the literal URL exactly as before. Only an explicit move to another root builds the URL as "file://" plus zipFilesDir plus a separator. Any other root has no legacy alias, so a URL of the real folder is the only sensible value.

For an arbitrary root, I normalise through new File(rootPath).getAbsolutePath(). That makes a relative path absolute and, because java.io.File normalises trailing separators away, turns "/data/files/" into "/data/files". The file-system root "/" is the exception: it keeps its single slash. Concatenating relativeAppDir onto it would give "//com.x". So applyRootDir drops one trailing separator from the root before appending, and rootDir itself keeps the normalised path as given. A null or empty root has no meaning, so setRootDir rejects it with an IllegalArgumentException. The message follows the "AppConfig#... can't ..." wording getInstance already uses. TextUtils is already imported and used in the class.

useInternalStorage takes a Context and passes context.getFilesDir().getAbsolutePath() to setRootDir. This is the same base the program already combines with relativeAppDir, so the two roots agree once it is called. The public mutators are synchronized on the class or delegate to setRootDir, so two rebases cannot interleave their assignments. Readers still use the plain static fields, as every caller does today, so a thread reading during a rebase could see a mix of old and new values. The sensible usage is to choose the root once, early in startup, before paths are handed out. I document that the methods rebuild the values and do not create directories. Directory creation stays with the code that already does it, so it must run after the root is chosen.

Here is an example with package com.x. With the external root /storage/emulated/0, both the current code and the new startup path give appDir /storage/emulated/0/com.x and updateFile /storage/emulated/0/com.x/zip/update.bin. resourceDir is /storage/emulated/0/com.x/zip/files/resource, and zipFilesUrl is file:///mnt/sdcard/com.x/zip/files/. Nothing observable changes at startup, because root plus relativeAppDir equals root plus separator plus package name. The same-order concatenations replace the StringBuilder chains.

Now call setRootDir("/data/user/0/com.x/files/"). Today there is no such operation, and every field stays on /storage/emulated/0. Afterwards getRootDir returns /data/user/0/com.x/files, and appDir is /data/user/0/com.x/files/com.x. photoDir is /data/user/0/com.x/files/com.x/photo. homeItemFile is /data/user/0/com.x/files/com.x/zip/home_item.bin, and zipFilesUrl is file:///data/user/0/com.x/files/com.x/zip/files/. A following call to useExternalStorage restores every startup value, including the /mnt/sdcard URL.

Some fields stay untouched. packageName and relativeAppDir keep their final initializers. isDebug, aboutUrl, themeUrl, serverHost and the action strings are independent of the root. The instance part of the class, meaning getInstance, the secure values and the properties file under getDir("config"), already lives in private app storage and has nothing to do with these paths. No caller has to change, because the public field names and their startup values are unchanged. The program keeps reading AppConfig.updateFile, homeItemFile, resourceDir and the others directly at use time, so it picks up a rebase without any code change. A caller that copied a path into its own field earlier keeps the old one, which the doc comments should make clear.

Some comments have to change with this. The class header should say that the paths can be moved as a group. The appDir comment should say it is set along with the derived paths. The relativeAppDir comment should say that appDir is always the current root plus it. The zipFilesUrl comment no longer holds as "always /mnt/sdcard" and needs to describe both cases.

A test should pin down several things. The values after class loading must equal the old concatenations for the external root. A trailing separator on the root must not show up as a double separator, and the root "/" must yield /com.x. Every derived field must move together, with resourceDir as the deepest one checked. zipFilesUrl must end with a separator and start with file:// under a custom root. useExternalStorage must restore the exact literal URL, and an empty root must throw.

@@ -5,7 +5,8 @@
  * application context and loads the stored user name. setSecureValue and getSecureValue use
  * AesUtils with that user name as the key, so the user name must be set or already stored before
  * secure values are written or read. Every save reloads the whole file, changes one key and
- * rewrites the file.
+ * rewrites the file. The storage paths start under the external storage root and can be moved
+ * as one group under another root, such as the app's internal files directory, or back again.
  */
 package com.lanbevo.patient;
 
@@ -29,62 +30,123 @@
     public static final String packageName = AppContext.getInstance().getPackageName();
     private static AppConfig instance;
     /**
+     * The root the paths below are currently built on. It starts as the external storage root and
+     * changes only through setRootDir, useInternalStorage or useExternalStorage.
+     */
+    private static String rootDir;
+    /**
      * For example, with storage root /storage/emulated/0 and package com.x this is
-     * /storage/emulated/0/com.x; most paths below hang off it.
-     */
-    public static String appDir = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()
-            .getAbsolutePath())).append(File.separator).append(packageName).toString();
-    /**
-     * Only the separator plus the package name, for example /com.x. AppContext appends it to
-     * either external storage or the internal files directory.
+     * /storage/emulated/0/com.x; most paths below hang off it. It is set together with them
+     * whenever the root changes, so it should not be assigned on its own.
+     */
+    public static String appDir;
+    /**
+     * Only the separator plus the package name, for example /com.x. appDir is always the current
+     * root followed by this, and AppContext appends it to either external storage or the internal
+     * files directory.
      */
     public static final String relativeAppDir = new StringBuilder(String.valueOf(File.separator))
             .append(packageName).toString();
-    public static String recordDir = new StringBuilder(String.valueOf(appDir)).append(File.separator)
-            .append("record").toString();
-    public static String updateDir = new StringBuilder(String.valueOf(appDir)).append(File.separator)
-            .append("update").toString();
-    public static String photoDir = new StringBuilder(String.valueOf(appDir)).append(File.separator)
-            .append("photo").toString();
-    public static String imageDir = new StringBuilder(String.valueOf(appDir)).append(File.separator)
-            .append("image").toString();
-    public static String cacheDir = new StringBuilder(String.valueOf(appDir)).append(File.separator)
-            .append("cache").toString();
-    public static String zipDir = new StringBuilder(String.valueOf(appDir)).append(File.separator).append("zip")
-            .toString();
+    public static String recordDir;
+    public static String updateDir;
+    public static String photoDir;
+    public static String imageDir;
+    public static String cacheDir;
+    public static String zipDir;
     /**
      * Nested one level deeper than zipDir, for example .../com.x/zip/files; resourceDir sits
      * inside it.
      */
-    public static String zipFilesDir = new StringBuilder(String.valueOf(zipDir)).append(File.separator)
-            .append("files").toString();
-    /**
-     * A file URL for the zip/files folder with a fixed /mnt/sdcard prefix and a trailing
-     * separator, so file names can be appended directly.
-     */
-    public static String zipFilesUrl = "file:///mnt/sdcard/" + packageName + "/zip/files" + File.separator;
-    public static String resourceDir = new StringBuilder(String.valueOf(zipFilesDir)).append(File.separator)
-            .append("resource").toString();
+    public static String zipFilesDir;
+    /**
+     * A file URL for the zip/files folder with a trailing separator, so file names can be appended
+     * directly. On the external storage root it keeps the fixed /mnt/sdcard prefix; under any other
+     * root it is built from zipFilesDir, for example file:///data/files/com.x/zip/files/.
+     */
+    public static String zipFilesUrl;
+    public static String resourceDir;
     /**
      * AppContext hands this path to UpdateConfig as the stored version JSON and rewrites it when
      * the HTML cache is stale.
      */
-    public static String updateFile = new StringBuilder(String.valueOf(zipDir)).append(File.separator)
-            .append("update.bin").toString();
-    public static String homeItemFile = new StringBuilder(String.valueOf(zipDir)).append(File.separator)
-            .append("home_item.bin").toString();
-    public static String userItemFile = new StringBuilder(String.valueOf(zipDir)).append(File.separator)
-            .append("user_item.bin").toString();
-    public static String functionStyleFile = new StringBuilder(String.valueOf(zipDir)).append(File.separator)
-            .append("function_style.bin").toString();
-    public static String ptHospitalFile = new StringBuilder(String.valueOf(zipDir)).append(File.separator)
-            .append("pt_hospital.bin").toString();
+    public static String updateFile;
+    public static String homeItemFile;
+    public static String userItemFile;
+    public static String functionStyleFile;
+    public static String ptHospitalFile;
+
+    /*
+     * Must stay below every path field above and none of them may get an initializer, or that
+     * initializer would overwrite the value computed here.
+     */
+    static {
+        useExternalStorage();
+    }
     public static boolean isDebug = false;
     public static String aboutUrl = "http://mp.weixin.qq.com/s?__biz=MjM5NTEzODI4NQ==&mid=207662355&idx=5&sn=fd3cd150cc0d76f49eda889d5c64d6c4&scene=4#wechat_redirect";
     public static String themeUrl = "http://static.example/v1.1.3/docs/DefaultTheme/index.html";
     public static String serverHost = "demo.app.example";
     public static String goHomeAction = "action=gohome";
     public static String goBackAction = "action=goback";
+
+    /**
+     * Moves every path above under the external storage root, with exactly the values the class
+     * starts with, including the fixed /mnt/sdcard prefix of zipFilesUrl.
+     */
+    public static synchronized void useExternalStorage() {
+        applyRootDir(Environment.getExternalStorageDirectory().getAbsolutePath());
+        zipFilesUrl = "file:///mnt/sdcard/" + packageName + "/zip/files" + File.separator;
+    }
+
+    /**
+     * Moves every path above under the app's internal files directory, the same base AppContext
+     * combines with relativeAppDir.
+     */
+    public static void useInternalStorage(Context context) {
+        setRootDir(context.getFilesDir().getAbsolutePath());
+    }
+
+    /**
+     * Rebuilds appDir and every path derived from it under the given root. For example, the root
+     * /data/files/ gives /data/files/com.x for appDir and /data/files/com.x/zip/update.bin for
+     * updateFile. The root is made absolute and a trailing separator does not lead to a doubled
+     * one. zipFilesUrl becomes a file URL of the new zip/files folder. Directories are not created
+     * here, and callers that copied a path earlier keep the old value, so the root should be chosen
+     * early, before the paths are used.
+     */
+    public static synchronized void setRootDir(String rootPath) {
+        if (TextUtils.isEmpty(rootPath)) {
+            throw new IllegalArgumentException("AppConfig#setRootDir rootPath can't empty");
+        }
+        applyRootDir(new File(rootPath).getAbsolutePath());
+        zipFilesUrl = "file://" + zipFilesDir + File.separator;
+    }
+
+    /**
+     * The absolute root the paths are currently built on.
+     */
+    public static synchronized String getRootDir() {
+        return rootDir;
+    }
+
+    private static void applyRootDir(String root) {
+        rootDir = root;
+        String base = root.endsWith(File.separator) ? root.substring(0, root.length() - 1) : root;
+        appDir = base + relativeAppDir;
+        recordDir = appDir + File.separator + "record";
+        updateDir = appDir + File.separator + "update";
+        photoDir = appDir + File.separator + "photo";
+        imageDir = appDir + File.separator + "image";
+        cacheDir = appDir + File.separator + "cache";
+        zipDir = appDir + File.separator + "zip";
+        zipFilesDir = zipDir + File.separator + "files";
+        resourceDir = zipFilesDir + File.separator + "resource";
+        updateFile = zipDir + File.separator + "update.bin";
+        homeItemFile = zipDir + File.separator + "home_item.bin";
+        userItemFile = zipDir + File.separator + "user_item.bin";
+        functionStyleFile = zipDir + File.separator + "function_style.bin";
+        ptHospitalFile = zipDir + File.separator + "pt_hospital.bin";
+    }
 
     private Context context;
     private String userName;
